The forget-password manager is a single shared instance, but `getcode` and `changePass` build each request through an instance field. They first replace the field and then keep configuring and submitting whatever the field holds at that moment. If two calls overlap, for example a code request from the forgot-password screen and one from the change-number screen, one call can overwrite the other's phone number or result class. The same request can then be submitted twice while the other is never sent. Each call should send exactly the request it was asked for, to the class it named.

`getcode` and `changePass` both work the same way. Each creates a new runnable and stores it straight into an instance field, `gaincodeThread` or `forgetPasswordThread`. Every later step then goes back through that field: `setGet`, `setUri`, `setParmName`, `setParmValue` and finally `ApplicationContext.POOL.execute`. The object holding these fields is the singleton handed out by `getForgetpassManager()`, so every screen that asks for a code or resets a password shares the same two fields.

That sharing is the weakness. The comment inside `getcode` says a fresh runnable on each call lets a request still waiting in the pool keep its own settings. That is only true once the runnable has been handed to the pool. Between the assignment and the `execute` call there are four setter calls plus the execute, and every one of them re-reads the field. Any other call to `getcode` in that window swaps the field underneath. The forgot-password screen and the change-number screen both call `getcode` on this same manager. Those calls probably come from the main thread most of the time, but nothing in the manager guarantees that. A shared singleton should not depend on it.

Here is an interleaving. Call one is `getcode(ForgotPassActivity.class, "A")` and call two is `getcode(ModifyNumberActivity.class, "B")`. Call one stores runnable R1 in the field. Call two stores R2 before call one reaches `setParmName`. From then on both calls configure R2. Whichever writes `setParmValue` last decides the phone, and both calls execute R2. Two code requests go out for one number, both answer `ModifyNumberActivity`, and R1, the request for "A" meant for `ForgotPassActivity`, is never submitted at all. `changePass` has the same shape and the same exposure with its four parameters.

The fix is to build each request in a local variable, configure it completely, and submit that local. The fields then play no part in what gets sent. I still assign the finished runnable to the field after it is configured, so the field keeps meaning "the last request this manager built". The comment on the defaults says they last until `getcode` or `changePass` replaces them, and that remains true. I do not want to drop the fields. Nothing in this class reads them after submission, but they are part of the manager's state and removing them is not what this fix is about.

I considered two other approaches. One is to make `getcode` and `changePass` `synchronized`. That closes the window too, but it serialises callers for no reason, and it keeps the confusing pattern where correctness depends on the field not moving. The two static `checkCode` overloads already show the cleaner pattern: each builds its runnable in a local (`bindingPhoneRun`, `checkCodeRun`) and executes that local. Following them makes the four methods consistent and needs no lock. The other approach is to make the fields hold the runnable for longer. That solves nothing, because the field is exactly what is shared.

I also mark both fields `volatile`. They are now written once per call after configuration, possibly from different threads. Without `volatile` there is no guarantee that a later reader sees a fully built runnable instead of a stale reference. It costs nothing and matches the new meaning of the fields. The initial defaults targeting `ForgotPassActivity` stay as they are.

The comment in `getcode` now makes a false claim, so it has to be rewritten. It should say that the runnable is configured in a local and only published to the field once it is complete. The comment about names and values pairing by index stays true. In `changePass`, the comment about what is sent with the phone number and new password also stays true, and the parameter arrays themselves do not change at all. The endpoint, the GET flag, the parameter names, the order and the values are identical, so the servlets see exactly the requests they see today.

For callers nothing changes in signature or behaviour on the single-call path. `getcode(ForgotPassActivity.class, number)`, `getcode(ModifyNumberActivity.class, number)` and `changePass(ForgotPassActivity2.class, phone, pass2)` each submit one runnable with the same URI, method flag and parameters, and the result goes to the class that was passed in. The static `checkCode` overloads need no change because they never touched shared state.

A test should pin down the concurrent case. Replace the pool with a recording executor, start two threads that call `getcode` on the shared manager with different classes and phones, and assert two things. Exactly two distinct runnables are executed, and each carries the phone value and result class of its own call. The same test should be run for `changePass` with two different phone and password pairs. A single-call test should also confirm that the parameter name and value arrays are unchanged, for example `type`/`getCode` and `phone`/the number for `getcode`. It should also confirm that the field refers to the runnable that was just submitted.

@@ -21,23 +21,25 @@
 	 * These defaults target ForgotPassActivity and last only until getcode or changePass replaces
 	 * them.
 	 */
-	private GaincodeThread gaincodeThread = new GaincodeThread(ForgotPassActivity.class);
-	private ForgetPasswordThread forgetPasswordThread = new ForgetPasswordThread(ForgotPassActivity.class);
+	private volatile GaincodeThread gaincodeThread = new GaincodeThread(ForgotPassActivity.class);
+	private volatile ForgetPasswordThread forgetPasswordThread = new ForgetPasswordThread(ForgotPassActivity.class);
 	private ForgetPassManager(){};
 	public static ForgetPassManager getForgetpassManager(){
 		return ForgetPasswordHolder.FORGETPASSWORD_MANAGER;
 	}
 	public void getcode(Class clazz,String phone) {
 
-		// A fresh runnable on each call lets a request still waiting in the pool keep its own
-		// settings.
-		this.gaincodeThread = new GaincodeThread(clazz);
-		gaincodeThread.setGet(true);
-		gaincodeThread.setUri("http://203.0.113.10:9090/plugins/usermanager/userManagerServlet");
+		// Each call builds its own runnable in a local and only publishes it to the shared field
+		// once it is fully set up, so overlapping calls on this singleton cannot write into each
+		// other's request or submit the same runnable twice.
+		GaincodeThread codeThread = new GaincodeThread(clazz);
+		codeThread.setGet(true);
+		codeThread.setUri("http://203.0.113.10:9090/plugins/usermanager/userManagerServlet");
 		// Names and values pair by index: "type" goes with "getCode" and "phone" with the number.
-		gaincodeThread.setParmName(new String[]{"type","phone"});
-		gaincodeThread.setParmValue(new String[]{"getCode",phone});
-		ApplicationContext.POOL.execute(gaincodeThread);
+		codeThread.setParmName(new String[]{"type","phone"});
+		codeThread.setParmValue(new String[]{"getCode",phone});
+		this.gaincodeThread = codeThread;
+		ApplicationContext.POOL.execute(codeThread);
 	
 	}
 	/**
@@ -57,13 +59,15 @@
 	}
 	
 	public void changePass(Class clazz,String phone,String newpassword) {
-		this.forgetPasswordThread = new ForgetPasswordThread(clazz);
-		forgetPasswordThread.setGet(true);
-		forgetPasswordThread.setUri("http://203.0.113.10:9090/plugins/userService/userservice");
-		forgetPasswordThread.setParmName(new String[]{"type","secret","phone","password"});
+		// Configured in a local like getcode, so a concurrent call cannot swap the runnable midway.
+		ForgetPasswordThread passThread = new ForgetPasswordThread(clazz);
+		passThread.setGet(true);
+		passThread.setUri("http://203.0.113.10:9090/plugins/userService/userservice");
+		passThread.setParmName(new String[]{"type","secret","phone","password"});
 		// The service secret is sent with the phone number and the new password, as a GET.
-		forgetPasswordThread.setParmValue(new String[]{"modifyPass","YOUR_SERVICE_SECRET",phone,newpassword});
-		ApplicationContext.POOL.execute(forgetPasswordThread);
+		passThread.setParmValue(new String[]{"modifyPass","YOUR_SERVICE_SECRET",phone,newpassword});
+		this.forgetPasswordThread = passThread;
+		ApplicationContext.POOL.execute(passThread);
 	}
 	
 	public static void checkCode(Class clazz,String phone, String code) {
